The SKU chooser tests all bind the same T-shirt page. Its only shown size in stock is Medium, which is also the last size shown, so the tests barely exercise how the chooser picks its first size. Nothing covers moving between two sizes in stock, or a back-in-stock page where every size is sold out. After returning from a sold-out size to Medium, only the confirm text is checked. Let each test state its own sizes and stock, and cover these cases: the selection, the quantity cap and the confirm text should all follow the chosen size.

The fixture is the root of the gap. The page function takes only a sold-out action, and the three sizes are literal JSON inside it: Small with SellingQty 0, Medium with SellingQty 8 and OnceQty 3, and Large with IsShow false. A test can change what happens to sold-out sizes, but it cannot change which sizes are in stock, so every case has to be told with the same stock.

That makes the starting selection weakly tested. On this page Medium is the only shown size with stock, and it is also the last size shown. The test expects selectedProp to be "M" and the second button to be selected. A chooser that simply started on the last shown size would satisfy both assertions without looking at stock at all.

Putting the stock on the first size separates the two explanations. With Small at stock 6 and an order limit of 2, and Medium at stock 0, a chooser that looks at stock starts on "S", while one that takes the last shown size starts on "M" and fails. The expected cap is 2, by the same rule that gives Medium 3 rather than 8 today.

The second gap is movement between sizes. The only switch tested today goes to a sold-out size under BackInStockAlert and back again. Nobody checks the ordinary case, where a shopper moves from one size in stock to another and the quantity cap has to move too. If Large is shown with stock 5 and an order limit of 2, choosing it should give a cap of 2, and going back to Medium should give 3. I keep the two limits different from each other on purpose, because equal limits would hide a cap that never updates.

The third gap is the end of the existing back-in-stock test. After Small has brought the cap down to 0, the test clicks Medium and then checks only that the confirm text is OK again. A chooser that restored the text but left the cap at 0, or left Small selected, would pass. I want that step to check the selection, the cap of 3 and the alert status as well. For the status I assert only that it is no longer SoldOut, because I don't want to guess which other BackInStockAlertStatus value an in-stock size reports.

To let a test state its own stock, I describe a size with a small private class, TeeSize, which renders itself to the JSON for one entry of SKUPropertySetList. The page function then takes a list of sizes, and its default is Small, Medium and the hidden Large with the values they have now. The two existing tests can keep calling page with just the sold-out action.

An alternative is a second and a third page function, each with its own JSON block. That would copy the title, the major list and all the SKU fields for the sake of one or two numbers, and a reader would have to compare blocks to find what differs. Building SalePageV2Info objects directly is another option, but going through Gson keeps the tests on the parsing route that they use today, so I stay with JSON.

The rendering must not alter the default page. Small becomes an entry with SellingQty 0 and no OnceQty key, and Medium becomes one with SellingQty 8 and OnceQty 3, as in the literal entries. Leaving the key out matters: Small and Large carry no OnceQty now, and writing a 0 or a null in its place could mean something different to the parser or to the view. That is why orderLimit is nullable and contributes nothing to the JSON when it is absent. Ids, prices, IsShow flags and order also stay the same.

Several cases now need the same statement, that one given size is the chosen one. I put it in assertChosen, which compares selectedProp with the size's prop and requires the list of selected buttons to hold exactly that size's title. This is a little stricter than the present checks. The first test asserts only that Medium is selected, so it would miss Small being marked as selected at the same time. The back-in-stock test already rules out a second selected button, and that check survives inside the shared one.

The quantity cap stays outside assertChosen, as a literal number in each test. The number is the point of most of these cases, and a reader should see 3, 2 or 0 next to the step that causes it. Deriving it from stock and orderLimit inside the helper would reimplement the chooser's rule in the test, which could then be wrong in the same way as the view.

The remaining case is a back-in-stock page where both shown sizes are sold out. Small keeps stock 0 and Medium gets stock 0 with no order limit. Each button should be enabled, and choosing either should give a cap of 0, the back-in-stock alert text and the SoldOut status. I choose Medium before Small, so that the test makes a real move even if the chooser starts on the first size, which it probably does here. I make no claim about the starting size on this page, because the present tests do not settle it.

I deliberately don't click the disabled button on a NoRestock page. In Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test that clicked a sold-out size that way and expected nothing to happen would be testing something a shopper cannot do. For the new page with Medium sold out, asserting that its button is disabled is the right check, as the first test already does for Small.

One more combination is tempting, a size whose stock is lower than its order limit, such as 2 in stock with a limit of 3. I would expect a cap of 2, but the existing cases don't prove it: Medium shows the limit winning when it is lower, and Small has no limit at all. That rule still has to be checked in ProductSkuView itself before a test pins it, so I leave it out and give every in-stock size in the new cases a limit below its stock.

Two comments have to follow the fixture. The header says that the view is bound to a three-size page, which stops being true once tests bring their own sizes. The note on skuButtons ties index 0 to Small and index 1 to Medium, which should be stated for the default page, with the general rule that buttons come in the order of the shown sizes. The new three-size case pins that order by expecting Small, Medium and Large.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ProductSkuView, the SKU chooser, bound to a three-size page built from JSON
- * with a given sold-out action. Before each test, the application context, the resource provider,
+ * Robolectric tests of ProductSkuView, the SKU chooser, bound to a page built from JSON with given
+ * sizes and sold-out action. Before each test, the application context, the resource provider,
  * the adult-censor prefs and a TWD price formatter are put in place, because the view reads them
  * when it binds. Each test binds a fresh view with a callback that does nothing. It then reads the
  * SkuButtons from the view's tree and the confirm button, the view's last child, to check what can
@@ -26,6 +26,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,19 +73,30 @@
         override fun onCartRefresh() {}
     }
 
-    /** A T-shirt in three sizes: S sold out, M in stock (3 an order), L not shown. */
-    private fun page(soldOutAction: String) = SalePageWrapper(Gson().fromJson("""{"Data":{"Id":7,"Title":"Tee","Price":100,
+    /** One size of the T-shirt. Without an orderLimit, its JSON holds no OnceQty. */
+    private class TeeSize(val id: Int, val prop: String, val title: String, val price: Int, val stock: Int,
+        val orderLimit: Int? = null, val shown: Boolean = true) {
+        private val onceQty = orderLimit?.let { ""","OnceQty":$it""" }.orEmpty()
+
+        fun json() = """{"SaleProductSKUId":$id,"PropertySet":"$prop","PropertyNameSet":"$title",
+          "IsShow":$shown,"Price":$price,"SellingQty":$stock$onceQty}"""
+    }
+
+    private val small = TeeSize(1, "S", "Small", price = 90, stock = 0)
+    private val medium = TeeSize(2, "M", "Medium", price = 95, stock = 8, orderLimit = 3)
+    private val large = TeeSize(3, "L", "Large", price = 99, stock = 5, shown = false)
+
+    /** A T-shirt in the given sizes. By default S is sold out, M in stock (3 an order), L not shown. */
+    private fun page(soldOutAction: String, sizes: List<TeeSize> = listOf(small, medium, large)) =
+        SalePageWrapper(Gson().fromJson("""{"Data":{"Id":7,"Title":"Tee","Price":100,
         "HasSKU":true,"SoldOutActionType":"$soldOutAction","ImageList":[],"PointsPayPairsList":[],
         "MajorList":[{"Title":"Tee","SKUList":[{"Title":"Size"}]}],
-        "SKUPropertySetList":[
-          {"SaleProductSKUId":1,"PropertySet":"S","PropertyNameSet":"Small","IsShow":true,"Price":90,"SellingQty":0},
-          {"SaleProductSKUId":2,"PropertySet":"M","PropertyNameSet":"Medium","IsShow":true,"Price":95,"SellingQty":8,"OnceQty":3},
-          {"SaleProductSKUId":3,"PropertySet":"L","PropertyNameSet":"Large","IsShow":false,"Price":99,"SellingQty":5}]}}""",
+        "SKUPropertySetList":[${sizes.joinToString(",") { it.json() }}]}}""",
         SalePageV2Info::class.java))
 
     /**
-     * Depth-first in child order, so index 0 is the first size shown, Small, and index 1 is
-     * Medium.
+     * Depth-first in child order, so the buttons come in the order of the sizes shown. On the
+     * default page, index 0 is Small and index 1 is Medium.
      */
     private fun skuButtons(view: View): List<SkuButton> = when (view) {
         is SkuButton -> listOf(view)
@@ -97,6 +109,15 @@
      */
     private fun confirmText(view: ProductSkuView) = (view.getChildAt(view.childCount - 1) as Button).text.toString()
 
+    /**
+     * Checks that the view reports the given size as chosen and that its button is the only one
+     * selected.
+     */
+    private fun assertChosen(size: TeeSize, view: ProductSkuView) {
+        assertEquals(size.prop, view.selectedProp)
+        assertEquals(listOf(size.title), skuButtons(view).filter { it.isSelected }.map { it.text.toString() })
+    }
+
     @Test
     fun theChooserOffersTheShownSkusStartsOnOneInStockAndCapsTheQuantityByTheOrderLimit() {
         val view = ProductSkuView(context)
@@ -106,8 +127,7 @@
         // Large has IsShow false, so only two buttons are made.
         assertEquals(listOf("Small", "Medium"), buttons.map { it.text.toString() })
         assertFalse("a sold-out SKU can't be chosen", buttons[0].isEnabled)
-        assertTrue(buttons[1].isSelected)
-        assertEquals("M", view.selectedProp)
+        assertChosen(medium, view)
         // The cap is 3, M's OnceQty, not its SellingQty of 8.
         assertEquals(3, view.qtyLayout.maxQty)
         assertEquals(context.getString(R.string.ok), confirmText(view))
@@ -118,20 +138,67 @@
         val view = ProductSkuView(context)
         view.bind(page("BackInStockAlert"), ProductPageContentCartAction(), callback)
 
-        val small = skuButtons(view)[0]
+        val smallButton = skuButtons(view)[0]
         // Under BackInStockAlert, Small stays enabled even though its SellingQty is 0.
-        assertTrue(small.isEnabled)
-        small.performClick()
-        assertEquals("S", view.selectedProp)
-        assertTrue(small.isSelected)
-        assertFalse(skuButtons(view)[1].isSelected)
+        assertTrue(smallButton.isEnabled)
+        smallButton.performClick()
+        assertChosen(small, view)
         // With S chosen the quantity cap falls to 0, Small's SellingQty.
         assertEquals(0, view.qtyLayout.maxQty)
         assertEquals(context.getString(R.string.subscribe_back_in_stock_alert), confirmText(view))
         assertEquals(ProductSkuView.BackInStockAlertStatus.SoldOut, ProductSkuView.backInStockStatusOf(view))
 
-        // Choosing the in-stock M again brings the confirm text back to OK.
+        // Choosing the in-stock M again brings back its cap and the OK text, and ends the alert.
         skuButtons(view)[1].performClick()
+        assertChosen(medium, view)
+        assertEquals(3, view.qtyLayout.maxQty)
         assertEquals(context.getString(R.string.ok), confirmText(view))
+        assertNotEquals(ProductSkuView.BackInStockAlertStatus.SoldOut, ProductSkuView.backInStockStatusOf(view))
+    }
+
+    @Test
+    fun theChooserStartsOnTheFirstSizeWhenOnlyThatOneIsInStock() {
+        val smallInStock = TeeSize(1, "S", "Small", price = 90, stock = 6, orderLimit = 2)
+        val mediumSoldOut = TeeSize(2, "M", "Medium", price = 95, stock = 0)
+        val view = ProductSkuView(context)
+        view.bind(page("NoRestock", listOf(smallInStock, mediumSoldOut)), ProductPageContentCartAction(), callback)
+
+        assertChosen(smallInStock, view)
+        assertFalse("a sold-out SKU can't be chosen", skuButtons(view)[1].isEnabled)
+        assertEquals(2, view.qtyLayout.maxQty)
+    }
+
+    @Test
+    fun choosingAnotherSizeInStockMovesTheSelectionAndTheQuantityCap() {
+        val largeShown = TeeSize(3, "L", "Large", price = 99, stock = 5, orderLimit = 2)
+        val view = ProductSkuView(context)
+        view.bind(page("NoRestock", listOf(small, medium, largeShown)), ProductPageContentCartAction(), callback)
+
+        assertEquals(listOf("Small", "Medium", "Large"), skuButtons(view).map { it.text.toString() })
+        skuButtons(view)[2].performClick()
+        assertChosen(largeShown, view)
+        assertEquals(2, view.qtyLayout.maxQty)
+        assertEquals(context.getString(R.string.ok), confirmText(view))
+
+        skuButtons(view)[1].performClick()
+        assertChosen(medium, view)
+        assertEquals(3, view.qtyLayout.maxQty)
+    }
+
+    @Test
+    fun onABackInStockPageWithEverySizeSoldOutEachSizeOffersTheAlert() {
+        val sizes = listOf(small, TeeSize(2, "M", "Medium", price = 95, stock = 0))
+        val view = ProductSkuView(context)
+        view.bind(page("BackInStockAlert", sizes), ProductPageContentCartAction(), callback)
+
+        // Medium goes first, so that each click moves the selection.
+        for (index in listOf(1, 0)) {
+            assertTrue(skuButtons(view)[index].isEnabled)
+            skuButtons(view)[index].performClick()
+            assertChosen(sizes[index], view)
+            assertEquals(0, view.qtyLayout.maxQty)
+            assertEquals(context.getString(R.string.subscribe_back_in_stock_alert), confirmText(view))
+            assertEquals(ProductSkuView.BackInStockAlertStatus.SoldOut, ProductSkuView.backInStockStatusOf(view))
+        }
     }
 }
